When saving event records goes wrong, the failure says too little to act on. A failed insert prints a bare stack trace and returns false, with nothing saying an event was lost. A failed batch in markUploaded does not say which record stopped it. Failures should identify the record concerned, while return values and the declared exception type stay as they are.

Two write paths here report failure poorly. In markUploaded, the loop calls dao.update for each record inside a transaction, and an SQLException from any of them passes straight out. Nothing in that loop adds which element of the list was being written. In insert, the catch block calls e.printStackTrace() and returns false. PromptHelper calls insert without using the result, so for that caller an unlabelled trace is the only sign that an event never reached the queue.

For the batch, I want the exception itself to carry the context, because the method already lets SQLException propagate and whoever handles it is the one who needs the detail. I count the position while iterating, read the id with dao.extractId, and rethrow with both in the message. It stays a java.sql.SQLException, so the throws clause and any existing catch of that type keep working. The SQL state, the vendor code and the cause all carry over, so the database's own explanation is still there underneath. Logging inside the loop instead would separate the detail from the exception that the caller actually receives.

For insert, throwing would change the contract, since it answers with a boolean and declares no checked exception. A Log.e under the EventRecordDbSource tag is the better fit: it says that the event was not queued and gives its siteCode, and passing the exception to it makes the separate printStackTrace redundant. I keep the user id out of the message because a log line is no place for it. A failure in getDao lands in the same catch, and the wording is true for that case too.

Take a batch of three records with ids 7, 8 and 9 where the second update fails. Today the caller gets whatever exception the update raised, with no position added. Afterwards the message reads "markUploaded fail at record 2 of 3, id = 8, batch will be rolled back", with the first exception as its cause. For an insert that fails on a record whose siteCode is A12, today there is a trace and false; afterwards there is a log entry ending in "siteCode = A12", the trace with it, and still false.

The id is read after setStatus, so a null element in the list still fails at the same call as before. It is also read before the update is attempted, so that looking it up cannot hide the real error. One thing I leave alone is the in-memory status: records already visited still read UPLOADED after a rollback, as the existing comment warns. A test should force an update to fail partway through a batch, then check the position, the id and the cause, and that the rows remain pending. A second test should make create fail and confirm that insert still returns false without throwing.

@@ -51,7 +51,7 @@
      *
      * @param records 要标记的 EventRecord 列表
      * @return true 表示操作已发起（事务管理内部执行）
-     * @throws SQLException 可能抛出数据库异常
+     * @throws SQLException 可能抛出数据库异常；某条记录更新失败时，消息包含其在批次中的序号和 id
      */
     public boolean markUploaded(final List<EventRecord> records) throws SQLException {
         // The DAO is fetched before the transaction so the Callable can use it; a failure here
@@ -63,13 +63,26 @@
                     @Override
                     public Void call() throws SQLException {
                         Iterator<EventRecord> it = records.iterator();
+                        int position = 0;
                         while (it.hasNext()) {
                             EventRecord record = it.next();
+                            position++;
                             // Status is set on the caller's objects in memory before each update.
                             // If a later update throws and the transaction rolls back, the earlier
                             // objects still read UPLOADED while their rows do not.
                             record.setStatus(UploadStatus.UPLOADED);
-                            dao.update(record);
+                            // Read before the update so that the lookup cannot hide its failure.
+                            Long id = dao.extractId(record);
+                            try {
+                                dao.update(record);
+                            } catch (SQLException e) {
+                                // One bad record undoes the whole batch, so name it for the caller
+                                // and keep the database's own error as the cause.
+                                throw new SQLException("markUploaded fail at record " + position
+                                        + " of " + records.size() + ", id = " + id
+                                        + ", batch will be rolled back",
+                                        e.getSQLState(), e.getErrorCode(), e);
+                            }
                         }
                         return null;
                     }
@@ -188,7 +201,10 @@
                 Dao<EventRecord, Long> dao = getDao();
                 dao.create(record);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The caller only gets false, so the log has to say that an event was lost and
+                // which site it belongs to.
+                Log.e("EventRecordDbSource", "insert fail, event not queued for upload, siteCode = "
+                        + record.getSiteCode(), e);
                 return false;
             }
             return true;
